When the enroll session screen is recreated, for example by a rotation or after the system reclaims the process in the background, everything the user has picked is lost. The reloaded list shows only the sessions that are already reserved, and a reserved session that the user had just unpicked comes back as picked. The user should find the same picks as before, including unpicked reservations, with the disabled cards, the title and the confirm button matching them. A fresh start and an ordinary reload on the same screen must behave as they do today.

The picks live in plain fields of the activity. overlapSessionIds is an ArrayList created empty with each instance, and selectedSessionIds and selectedSessionNames are lists that only the running instance fills. onCreate receives savedInstanceState but passes it only to super.onCreate. After that it calls readExtras, initPresenterAndListeners and refreshReservedSessions(false), so a recreated screen starts exactly like a first launch and nothing the user tapped is carried over.

The loss becomes final when the sessions arrive. updateSessionSelection adds a session when session.is_reserved is true and selectedSessionIds does not contain it. With an empty selectedSessionIds, that rule produces the list of reserved sessions and nothing else. This is right for a first launch, but on a recreated screen it overwrites the user's decision in both directions: new picks are gone, and reservations the user had dropped are picked again.

Take a user who holds reservations for sessions 5 and 6, unpicks 6 and picks 8, so that selectedSessionIds is [5, 8]. The device rotates. Under the present lines the new instance starts with an empty list, the load finds 5 and 6 reserved and missing, and the selection becomes [5, 6]. Session 8 is lost and session 6 is back. If the user had no reservations and had picked 11 and 12, the selection after the rotation is simply empty.

Activity state is the natural place for this, because it covers both a configuration change and a process that is reclaimed in the background. Everything that has to survive is small: two lists of Int, one list of String and one Int, all of which Bundle stores directly. Keeping the picks in the presenter would probably help only while the presenter object itself survives, and it would split the selection between two classes. The launch extras are no alternative, since they describe how the screen was opened and not what the user did afterwards.

I save the ids, the names and the overlap ids together rather than saving only the ids and deriving the rest from the next load. The sync adds names and overlaps only at the moment it adds an id, so an id that is already present would get neither. overlapSessionIds also counts duplicates: if two picked sessions both list id 9, then 9 is in it twice. putIntegerArrayList keeps both entries, so unpicking one of the two sessions after a rotation still leaves card 9 disabled.

Putting the lists back is not enough by itself. With [5, 8] restored and the present condition unchanged, session 6 is reserved and missing, so the sync would add it and give [5, 8, 6]. The sync has to know that the list it sees is already the user's complete answer. I therefore add isSelectionRestored, which restoreSelection sets to true, and the condition adds a reserved session only while it is false. In the example the result is then [5, 8], and in the second example it is [11, 12].

A permanent list of unpicked reservations would also solve this, but it would change what a reload on the same screen does. Today such a reload picks every missing reserved session again, and the task asks to keep that. So the flag goes back to false as soon as one load has been synced with the restored picks. If that load fails, the flag stays true, and the next successful load still respects the user's choice.

The moment of saving needs care too. If the screen is recreated before the first load has finished, the lists are empty only because nothing has arrived yet. Saving them would tell the next instance that the user had unpicked everything, and the reservations would not show as picked. onSaveInstanceState therefore writes the values only when sessionList is initialized or isSelectionRestored is true. The second half of that check covers two recreations in a row, where the picks have been restored but their load has not come back. restoreSelection checks containsKey, so a Bundle without these values leads to an ordinary first load.

restoreSelection runs before refreshReservedSessions(false), because the load syncs with whatever the lists hold when it completes. It also restores minSessions and then calls updateConfirmButton and updateTitle. The lists are no longer empty while the load is running, so the confirm button needs a state that fits them. updateConfirmButton probably compares the number of picks with minSessions, and with the default of 0 it could enable the button below the real minimum. The comment on sessionList says that the update helpers must not run before the first load, so I narrow it to the methods that really walk through sessionList.

One situation keeps its present rule, and one does not. A picked session that has become full in the meantime and is not reserved is still dropped by the sync, so the restored selection can be smaller than the saved one for a good reason. A session that is reserved elsewhere between saving and loading counts as unpicked for that one load. I accept this, because the flag cannot tell it apart from a reservation the user dropped, and it should be rare.

There is one more benefit that I want to check by hand. onActivityResult probably sends selectedSessionIds for reservation when the conflict screen returns OK. If this activity is destroyed while another one is on top, the platform delivers the result after onCreate, so the restored ids are already there. Callers such as SessionViewHolder launch the screen through startEnrollSession, whose parameters do not change, so nothing changes for them.

A test should recreate the activity with 5 and 6 reserved and the selection at [5, 8], and expect [5, 8] after the load, with matching names and disabled cards. A second test should recreate it before any load and expect [5, 6]. A third should recreate it twice before the load returns and still expect [5, 8]. The last should reload once more after a restored load and expect the missing reservation 6 to be picked again, which pins down that the flag lasts for one sync only.

@@ -61,6 +61,10 @@
         private const val EXTRAS_IS_FROM_LEANING_PATH = "EXTRAS_IS_FROM_LEANING_PATH"
         private const val EXTRAS_LEARNINGPATH_ID = "EXTRAS_LEARNINGPATH_ID"
         private const val EXTRAS_LEARNINGPATH_SECTION_ID = "EXTRAS_LEARNINGPATH_SECTION_ID"
+        private const val STATE_SELECTED_SESSION_IDS = "STATE_SELECTED_SESSION_IDS"
+        private const val STATE_SELECTED_SESSION_NAMES = "STATE_SELECTED_SESSION_NAMES"
+        private const val STATE_OVERLAP_SESSION_IDS = "STATE_OVERLAP_SESSION_IDS"
+        private const val STATE_MIN_SESSIONS = "STATE_MIN_SESSIONS"
         /**
          * This is the request code startEnrollSession uses to launch this screen, and
          * onActivityResult reserves only when a result with this code comes back with RESULT_OK.
@@ -126,8 +130,14 @@
      */
     private val overlapSessionIds = ArrayList<Int>()
     /**
-     * Set only in onSessionsLoaded, so onSessionClick, refreshAdapter and the update helpers must
-     * not run before the first load.
+     * True from the moment saved picks are put back until a load has been synced with them. While
+     * it is true, a reserved session missing from selectedSessionIds counts as unpicked by the
+     * user, so the sync leaves it out.
+     */
+    private var isSelectionRestored = false
+    /**
+     * Set only in onSessionsLoaded, so onSessionClick, refreshAdapter, updateSessionSelection and
+     * updateDisabledCards must not run before the first load.
      */
     private lateinit var sessionList: List<Curriculum.DateList>
 
@@ -153,7 +163,24 @@
         presenter3.attachView(this)
         readExtras()
         initPresenterAndListeners()
+        // Saved picks must be back before the load, because the loaded list is synced with them.
+        restoreSelection(savedInstanceState)
         refreshReservedSessions(false)
+    }
+
+    /**
+     * Saves the picks only once they mean something: after a load, or when they were restored and
+     * their load has not finished yet. Before that, the lists are empty only because nothing has
+     * arrived, and the next instance must start from the reserved sessions as usual.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (this::sessionList.isInitialized || isSelectionRestored) {
+            outState.putIntegerArrayList(STATE_SELECTED_SESSION_IDS, selectedSessionIds)
+            outState.putStringArrayList(STATE_SELECTED_SESSION_NAMES, selectedSessionNames)
+            outState.putIntegerArrayList(STATE_OVERLAP_SESSION_IDS, overlapSessionIds)
+            outState.putInt(STATE_MIN_SESSIONS, minSessions)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -243,6 +270,30 @@
             learningPathId = extras.getInt(EXTRAS_LEARNINGPATH_ID)
             learningPathSectionId = extras.getInt(EXTRAS_LEARNINGPATH_SECTION_ID)
         }
+    }
+
+    /**
+     * Puts back the picks written by onSaveInstanceState. Without them, for example on a first
+     * launch, nothing changes. The button and title are refreshed here so that they fit the
+     * restored picks while the sessions are still loading.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_SESSION_IDS)) {
+            return
+        }
+        savedInstanceState.getIntegerArrayList(STATE_SELECTED_SESSION_IDS)?.let { ids ->
+            selectedSessionIds.addAll(ids)
+        }
+        savedInstanceState.getStringArrayList(STATE_SELECTED_SESSION_NAMES)?.let { names ->
+            selectedSessionNames.addAll(names)
+        }
+        savedInstanceState.getIntegerArrayList(STATE_OVERLAP_SESSION_IDS)?.let { overlaps ->
+            overlapSessionIds.addAll(overlaps)
+        }
+        minSessions = savedInstanceState.getInt(STATE_MIN_SESSIONS)
+        isSelectionRestored = true
+        updateConfirmButton()
+        updateTitle()
     }
 
     override fun initPresenterAndListeners() {
@@ -442,15 +493,16 @@
 
     /**
      * Syncs the loaded list with the current picks. Sessions already reserved are added if they
-     * are missing, and picked sessions that are now full and not reserved are dropped. Then
-     * isChecked is set for every session.
+     * are missing, except in the first sync after saved picks were restored, where a missing one
+     * was unpicked by the user. Picked sessions that are now full and not reserved are dropped.
+     * Then isChecked is set for every session.
      */
     private fun updateSessionSelection() {
         sessionList.forEach { group ->
             group.time_list?.forEach { timeSlot ->
                 timeSlot.session_list?.forEach { session ->
                     val sessionInSessionList = selectedSessionIds.contains(session.id)
-                    if (session.is_reserved && !sessionInSessionList) {
+                    if (session.is_reserved && !sessionInSessionList && !isSelectionRestored) {
                         selectedSessionIds.add(session.id)
                         val sessionName = session.name ?: ""
                         selectedSessionNames.add(sessionName)
@@ -474,6 +526,9 @@
             }
         }
 
+        // The restored picks are synced now, so later reloads add missing reserved sessions again.
+        isSelectionRestored = false
+
         // Order matters: the flags are set before the adapter gets the list, and the button and
         // title read the final selection size.
         updateDisabledCards()
